fetchValues runs the caller's callback only once the remote config fetch has finished, however long that takes. The splash screen uses this call, so a slow connection can hold up whatever it does next. After the initial delay, wait at most five seconds for the fetch, then run the callback anyway. A fetch that finishes late should still be allowed to deliver its values.

fetchValues chains a Completable.timer into fetch and runs actionAfterTerminate from doAfterTerminate. The callback therefore depends entirely on when the Completable from fetch terminates, and nothing in this chain limits that. Completing on failure guarantees that the callback comes eventually, but not that it comes soon. The splash screen calls this with a delay of 1 second and probably moves on to the next screen from the callback, so a stalled request would keep the user there. The timeOut value of 12000 does not help, because nothing in fetchValues uses it. As far as I know it goes to Firebase as the minimum fetch interval, so its name is misleading, and I want a comment that separates the two.

The natural tool is RxJava's own timeout operator, in the overload that takes a scheduler and a fallback Completable. I apply it to the result of fetch inside andThen, not to the whole chain, because the limit should cover only the fetch. On the whole chain it would also count delayInSeconds, and a caller who passes a longer delay would lose some or all of the fetch time. The fallback completes instead of signalling an error, since subscribe() is called here without an error handler. I keep the limit as a private constant, so the signature of fetchValues stays the same and the Java caller still compiles.

Take a delay of 1 second and a fetch that needs 20 seconds. Today the callback runs about 21 seconds after the call. With the limit it runs after about 6 seconds: 1 for the delay and 5 for the wait. If the fetch needs 2 seconds, the callback runs after about 3 seconds in both cases, because the limit is never reached.

When the limit is reached, timeout disposes its subscription to fetch, but that should not cancel a Firebase request already under way. The listener in fetch probably still sets fetched and activates the values when the result arrives, which is what I want: later reads can then use them. The consequence is that the callback may run before fetched is updated, and I state that in the documentation of fetchValues. A late completion cannot run the callback a second time, because timeout passes on only one terminal signal. I give the operator AndroidSchedulers.mainThread(), so the callback after an expired wait runs on the main thread, where a screen can safely act on it.

The header comment says that the callback runs after each attempt, which stops being true for a slow fetch, so it has to change as well. A test should replace the schedulers with a TestScheduler and use a fetch that never answers. It should check that the callback has not run just before 6 seconds and has run exactly once at 6 seconds. A second case should complete the fetch early and check that advancing past the limit does not trigger another call.

@@ -2,9 +2,10 @@
  * Fetches Firebase Remote Config values after a delay and reads them back as typed values.
  * fetchValues chains an RxJava timer into fetch, which sets defaults, fetches only when Google
  * Play Services is available, and activates the results on success. Every path in fetch completes
- * rather than errors, so the caller's callback runs after each attempt, whether or not it
- * succeeded. Getters read the shared FirebaseRemoteConfig instance and return the defaults until
- * an activation lands.
+ * rather than errors, and fetchValues limits how long it waits for that. The caller's callback
+ * therefore runs when the attempt ends, whether or not it succeeded, or when the wait runs out.
+ * Getters read the shared FirebaseRemoteConfig instance and return the defaults until an
+ * activation lands.
  */
 package net.wellavik.android.wedshoots.util
 
@@ -28,17 +29,36 @@
     var fetched = false
     private val timeOut: Long = 12000
 
+    /**
+     * Longest wait, in seconds, for a fetch before the callback runs without it. Not related to
+     * timeOut, which Firebase takes as the minimum fetch interval.
+     */
+    private val maxFetchWait: Long = 5
+
     private val listAsFirstAlbumTab = "list_as_first_album_tab"
 
+    /**
+     * Starts a fetch after delayInSeconds and runs actionAfterTerminate once, when the fetch ends
+     * or when maxFetchWait has passed since it started. In the second case the fetch is not
+     * cancelled: fetched and the active values may still change after the callback has run.
+     */
     @JvmStatic
     fun fetchValues(context: Context, delayInSeconds: Long, actionAfterTerminate: () -> Unit) {
+        // Completes instead of failing, because subscribe() below has no error handler.
+        val continueWithoutFetch = Completable.fromAction {
+            Timber.w("Fetch not finished after %d seconds, continuing without it", maxFetchWait)
+        }
+
         // fetch(...) is evaluated here as an argument, so its defaults are set at once, while the
         // Firebase request inside Completable.create starts only after the delay. The returned
         // Disposable is not kept.
         Completable.timer(delayInSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .andThen(RemoteConfigManager.fetch(FirebaseRemoteConfig.getInstance(), context))
+                // The limit applies to the fetch alone, so it does not include the delay.
+                .andThen(RemoteConfigManager.fetch(FirebaseRemoteConfig.getInstance(), context)
+                        .timeout(maxFetchWait, TimeUnit.SECONDS,
+                                AndroidSchedulers.mainThread(), continueWithoutFetch))
                 .doAfterTerminate { actionAfterTerminate() }
                 .subscribe()
     }
